In the collect post collector, the list kinds repeat the same handling in several branches, and the adapter selection carries locals that nothing reads. This hides that only the reload signal differs. Simplify both methods so each behaviour is stated once, with no change for any kind.

The collector decides twice on kind. In emit, kinds 0 and 1 each have a branch that casts the value to List, calls dispatchList and returns unit, and the default branch does exactly the same. Someone reading the switch has to compare three identical bodies to learn that only kind 2 is special. In dispatchList, every branch reads CollectPostFragment.NO_POSITION into a local that is never used, and every branch ends with the same return, so the one line that matters, the choice of adapter, is buried.

I let kinds 0 and 1 fall to the default branch of emit and say so in a comment there, because their absence from the switch could otherwise look like an oversight. In dispatchList I drop the dead locals and return Unit.INSTANCE once after the switch. I could fold the adapter choice into emit and lose the second switch, but dispatchList is public and something else may call it, so its signature and result stay. Splitting the class by kind would also touch the code that constructs it: the coroutines pass 0, 1 and 3 for the state flows and 2 for the event channel.

Take kind 1 with a list of two replies. Today emit enters case 1, and dispatchList submits the list to getSubReplyAdapter() and returns Unit. Afterwards emit enters default, dispatchList still takes its own case 1, and the same adapter gets the same list. With kind 3 the path is default in both methods before and after, ending at getPostAdapter(). A value that is not a List still fails on the same cast, only from the default branch.

The risk is a slip in dispatchList: with break in place of return, a forgotten break would submit one list to two adapters. A test should therefore pin that kinds 0, 1 and 3 each reach exactly one adapter, that emit returns Unit.INSTANCE, and that kind 2 submits no list.

@@ -31,35 +31,25 @@
      * and up.
      */
     public final Object dispatchList(List list) {
-        Unit unit = Unit.INSTANCE;
         CollectPostFragment collectPostFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                int i = CollectPostFragment.NO_POSITION;
                 collectPostFragment.getReplyAdapter().submitList(list);
-                return unit;
+                break;
             case 1:
-                int i2 = CollectPostFragment.NO_POSITION;
                 collectPostFragment.getSubReplyAdapter().submitList(list);
-                return unit;
+                break;
             default:
-                int i3 = CollectPostFragment.NO_POSITION;
                 collectPostFragment.getPostAdapter().submitList(list);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                dispatchList((List) obj);
-                return unit;
-            case 1:
-                dispatchList((List) obj);
-                return unit;
+        switch (this.kind) {
             case 2:
                 // The cast throws ClassCastException if the flow collected with kind 2 emits
                 // anything other than Unit.
@@ -76,6 +66,7 @@
                 }
                 return unit;
             default:
+                // Every kind but 2, including 0 and 1, carries a List; dispatchList picks the adapter.
                 dispatchList((List) obj);
                 return unit;
         }
